The request timeout setting is read twice per request: once inside the IO task and once when the scheduler bound is applied. If the setting changes in between, a single request runs under two different limits, and the comments already admit this. There is also no way to run requests without a time limit. Today a setting of zero or less makes the request time out almost immediately and fall through to the retry policy. Wanted: each request uses one timeout value for every bound, and a value of zero or less means "no time limit".

Today `handleRequest` limits the time a request takes in two places. When `Flags.enabledFlag` is set, the lambda submitted to `ioExecutor` reads `Flags.timeoutFlag` from `SettingsRegistry` and calls `future.get(timeout, TimeUnit.SECONDS)` on the async handler's future. Then, outside the branch, the same setting is read a second time into `long timeout` and passed to `FutureUtils.withTimeout` on `scheduler`. The inline comment says it plainly: the two reads are separate, so a change between them gives different limits. The order of the reads is not even fixed. The IO task reads whenever `ioExecutor` gets to it, which can be before or after the outer read on the calling thread.

The second gap is the meaning of small values. The lambda passes the setting straight to `future.get`. A value of 0 or less makes that throw a timeout at once unless the handler's future is already done. The scheduler bound with 0 seconds most likely fires right away too. So the only way to say "don't cut this request short" is to pick some large number. A zero setting, which would be the natural way to switch the limit off, instead sends nearly every request into the `Throwable` catch and on to the `RetryPolicy` from `policyProvider`. That looks like a trap, not a feature.

I want to read the setting once, at the top of `handleRequest`, into an `int timeoutSeconds`. The lambda captures that value instead of reading the registry again, and the scheduler bound uses it as well. It is effectively final, so the lambda can capture it without any extra holder. I move the read into a small private static `readTimeoutSeconds()` that keeps the same `SettingKey`/`SettingsRegistry` shape the file already uses. That keeps the top of the method short. It also makes the single read site easy to find.

For the unbounded case, the IO task branches on `timeoutSeconds <= 0`. When the value is zero or less it calls the untimed `future.get()`. Otherwise it keeps the timed call. On the scheduler side I considered skipping `withTimeout` and handing `optional` straight to `FutureUtils.catching`. But that puts two different future types into one expression, and I would have to rely on how `Optional`, `Maybe` and the return of `withTimeout` relate to each other. Instead, a helper `schedulerTimeoutSeconds` maps a positive value to itself and anything else to `Long.MAX_VALUE`. `withTimeout` keeps the exact call shape it has now, so the `catching` chain and its fallback lambda stay as they are. A bound of `Long.MAX_VALUE` seconds never fires in practice. A standard `ScheduledExecutorService` saturates the conversion to nanoseconds instead of overflowing, though that is worth confirming for the scheduler this class is given.

Examples with the new lines. With the setting at 10, both bounds were 10 before and stay 10, so nothing changes. Now say the setting reads 10 when the request enters and then flips to 3. Today the scheduler bound may be 10 while the IO task waits 3, or the other way round, depending on timing. Afterwards both are 10 for that request, and the next request sees 3. With the setting at 0, today the IO wait and the scheduler bound both expire at once, and the retry policy runs with "ls" written into `metaData`. Afterwards the IO task waits until the handler finishes, the scheduler bound is `Long.MAX_VALUE` seconds, and the fallback runs only if the handler actually fails. A value of -1 behaves exactly like 0.

The blank-package path still returns `StatusResult(1)` immediately. It also passes through the same `withTimeout`, so the earlier read does not change anything there. The path without the enabled flag uses the handler's future directly. There the only limit is the scheduler bound, which becomes effectively infinite for values of zero or less.

The cost of the new option has to be said clearly. With the enabled flag set and a value of zero or less, a handler that never completes keeps an IO thread blocked forever. Today that thread is freed after the timeout. I note this in the comment above the submit call, which currently claims the thread is blocked "for up to the timeout". It also goes into the class header comment, which now describes reading the value once and what zero or less means.

Three comments become false and need rewriting: the header, the IO-blocking comment, and the comment about the second read. The outer `SettingKey timeoutFlag`/`SettingsRegistry registry` locals go away completely. The `timeoutFlag` and `registry` declared inside the else branch are scoped to that block, so nothing else is affected. The `callingUid` capture and the fallback lambda stay as they are.

A test should cover three things. First, with a positive setting that is changed from inside the async handler, the IO wait and the scheduler bound both still use the value read at entry. Second, with a setting of 0 and a handler future that completes after a short delay, the result is the handler's and the retry policy is never asked. Third, with a positive setting and a handler that never completes, the retry policy still takes over after the limit, exactly as it does now.

Callers see no change in signatures. The constructor, `handleRequest`, and the return shape stay the same. The only visible difference is the new meaning of a non-positive timeout setting and the consistent limit within one request. I am not touching the meaning of the stored setting for positive values.

@@ -1,9 +1,12 @@
 /*
  * Turns an app request into a future result bounded by a timeout, with a fallback through a retry
- * policy when it fails. A blank calling package gets an immediate StatusResult(1). Otherwise, when
- * the enabled flag is set, the async handler's future is awaited on the IO executor for the
- * timeout setting; when it is not set, that future is used directly. The result then gets the same
- * timeout on the scheduler, and any throwable from it is handled on the main executor.
+ * policy when it fails. The timeout setting is read once per request, so every bound applied to
+ * that request uses the same value. A blank calling package gets an immediate StatusResult(1).
+ * Otherwise, when the enabled flag is set, the async handler's future is awaited on the IO executor
+ * for that timeout; when it is not set, that future is used directly. The result then gets the same
+ * timeout on the scheduler, and any throwable from it is handled on the main executor. A timeout of
+ * zero or less means no limit: the IO task waits until the handler completes and the scheduler
+ * bound is pushed out so far that it never fires.
  */
 package okhttp3;
 
@@ -37,6 +40,8 @@
     public final Maybe handleRequest(AppRequestParcel request) {
         String callingPackage = request.callingPackage;
         ServiceRegistry.getDispatcherQueue();
+        // Read once so that the IO wait and the scheduler timeout below share one limit.
+        int timeoutSeconds = readTimeoutSeconds();
 
         Maybe result;
         if (Strings.isBlank(callingPackage)) {
@@ -47,13 +52,14 @@
             if ((Boolean) registry.get(timeoutFlag)) {
                 TimeoutRequestHandler self = this;
                 // This blocks an IO thread for up to the timeout; a timeout here fails the inner
-                // future, which then reaches the catch below.
+                // future, which then reaches the catch below. With a timeout of zero or less it
+                // blocks until the handler's future completes.
                 result = ioExecutor.submit(() -> {
                     Future future = self.asyncHandler.handleAsync(request);
-                    SettingKey timeoutFlag2 = Flags.timeoutFlag;
-                    SettingsRegistry registry2 = SettingsRegistry.getInstance();
-                    int timeout = (Integer) registry2.get(timeoutFlag2);
-                    return (MaybeResult) future.get(timeout, TimeUnit.SECONDS);
+                    if (timeoutSeconds <= 0) {
+                        return (MaybeResult) future.get();
+                    }
+                    return (MaybeResult) future.get(timeoutSeconds, TimeUnit.SECONDS);
                 });
             } else {
                 result = asyncHandler.handleAsync(request);
@@ -64,11 +70,9 @@
         // Binder.getCallingUid would report this process, not the caller.
         int callingUid = Binder.getCallingUid();
         Optional optional = Optional.wrap(result);
-        SettingKey timeoutFlag = Flags.timeoutFlag;
-        SettingsRegistry registry = SettingsRegistry.getInstance();
-        // The setting is read again here, separately from the read inside the IO task, so a change
-        // between the two reads gives them different limits.
-        long timeout = (Integer) registry.get(timeoutFlag);
+        // The same value the IO task waits for; zero or less leaves the scheduler bound
+        // effectively off.
+        long timeout = schedulerTimeoutSeconds(timeoutSeconds);
 
         ScheduledExecutorService scheduler = this.scheduler;
         return (Optional) FutureUtils.catching(
@@ -91,4 +95,16 @@
                 mainExecutor
         );
     }
+
+    private static int readTimeoutSeconds() {
+        SettingKey timeoutFlag = Flags.timeoutFlag;
+        SettingsRegistry registry = SettingsRegistry.getInstance();
+        return (Integer) registry.get(timeoutFlag);
+    }
+
+    // A timeout of zero or less means no limit; the scheduler bound is then pushed out to
+    // Long.MAX_VALUE seconds, which never fires in practice.
+    private static long schedulerTimeoutSeconds(int timeoutSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : Long.MAX_VALUE;
+    }
 }
